Tasks here are bound to an activity, but their dialogs are not. If an activity is destroyed without finishing, as on rotation, an open progress or error dialog outlives its window, and a late error or progress start tries to open a dialog over an activity that is gone. That risks leaked windows and crashes.

Open dialogs should close when their activity is destroyed, without calling the caller's dismiss listener. Over a finishing or destroyed activity, errors should only be logged and no progress dialog should open. Existing callers must compile unchanged.

The class ties a background task to an activity, yet the only question it asks about that activity is isFinishing(), and it asks it in one place, onError. That covers a user leaving the screen. It does not cover the system tearing the activity down and rebuilding it, which is what a rotation does by default: the old instance is destroyed while isFinishing() stays false.

Take a task that fails just after a rotation. The old instance has isFinishing() false and isDestroyed() true. Under the present condition the error goes to the else branch, and ErrorMessageResolver.showErrorDialog is called with an activity whose window token is no longer valid. Showing a dialog there normally ends in a BadTokenException, so a failed request may turn into a crash.

The progress side is weaker still. showLoading builds and shows a ProgressDialog with no check at all. If the activity is destroyed while that dialog is up, the platform reports a leaked window, and when the task ends setLoading calls dismiss() on a dialog whose view has already been detached, which can throw an IllegalArgumentException. Group editing uses exactly this listener for its save task, so it is a path that real screens take.

There are therefore two needs. Nothing should open over an activity that is on its way out or already gone, and whatever is open should close at the moment the activity is destroyed. A check before showing solves only the first. The second needs something that hears about the destruction, because neither the task nor the listener is told about it now.

For the first need I want one rule used by both routes: an activity counts as gone when isFinishing() or isDestroyed() is true. onError then logs where it used to try to show, with the same log text as for a finishing activity. showLoading returns early under the same rule. For a finishing but not yet destroyed activity that is a small visible difference, since a progress dialog could still appear there today, but a spinner over a closing screen helps nobody and the error route already stays quiet in that state.

For the second need, the platform offers Application.ActivityLifecycleCallbacks. A small private guard that holds one activity and one dialog, registers itself with the application and dismisses the dialog in onActivityDestroyed does the job without asking anything of the screens. That callback arrives while the activity is going through its destroy step, before the platform looks for windows left behind, so the dismissal is in time.

The alternative would be a public method that every activity calls from its own onDestroy. I reject it because each caller would have to remember it, and group editing, which only constructs the listener and hands it over, would gain nothing until someone changed it. Catching the exceptions around show and dismiss is another option, but it hides the crash and still leaks the window. Moving to dialog fragments would survive rotation properly, but it would change how showErrorDialog and ProgressDialogBuilder are used, far beyond this class.

The dismiss listener needs care. If the guard simply dismissed an error dialog on destruction, a listener given to the four-argument constructor would run as though the user had closed the dialog. Such a listener may well call finish(), and during a rotation that could end the screen that is just being rebuilt. So the guard clears the listener before dismissing in onActivityDestroyed. This matches what callers get today when a dialog is lost with its activity: no callback. When the user closes the dialog in the normal way, the listener is still attached and still runs.

For the same reason I do not use a dismiss listener to unregister the guard early. A dialog holds only one such listener, and when dismissListener is null the error dialog is meant to keep its default dismiss behavior. Setting my own would replace whatever the resolver has installed. The guard for an error dialog therefore stays registered until the activity is destroyed, even if the user closes the dialog sooner. Calling dismiss() on a dialog that is no longer showing has no effect, and the references it keeps do not outlive the activity.

The progress dialog does have a clear end, so there the guard is kept in a field in place of the dialog, and setLoading asks the guard to dismiss, which unregisters it first. With the activity alive, showLoading followed by setLoading(false) opens and closes the dialog just as it does now. setLoading(true) also still closes it, since the value is ignored today and I leave that alone.

Now run the rotation through the new lines with a save in progress. showLoading opens the dialog and attaches a guard. The activity is destroyed, the guard sees destroyed == activity, clears the listener, unregisters and dismisses. Later the task ends and setLoading finds the field non-null and calls dismiss() on the guard again. Unregistering something that is not registered does nothing, and dismissing a closed dialog does nothing, so the late call is harmless. If the task then fails, onError sees isDestroyed() true and logs.

The identity comparison in the guard matters because the application reports every activity. If another screen is destroyed while this one keeps its dialog, destroyed == activity is false and nothing happens. The view-based listener, which provider invitations use, opens no window, so it needs none of this and I leave it as it is.

Two assumptions deserve a check. isDestroyed() needs API level 17, which the app's minimum almost certainly meets. And showErrorDialog is probably never null in its result: the present code already calls a method on it without a check when a listener is given, and attaching a guard relies on the same thing for the case without a listener. The constructors and the public methods of the listeners keep their signatures, so callers compile as they are.

A test should pin down the pairs of states: with isFinishing() false and isDestroyed() true, onError logs and shows nothing, and showLoading opens nothing. With a dialog open, destroying its activity should close it without calling the dismiss listener, destroying a different activity should leave it open, and a later setLoading(false) should not throw. A last case should confirm that closing an error dialog by hand still reaches the listener. These probably need a test environment that can drive a real activity lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Errors from an activity-bound task take one of two routes: a finishing activity only logs them,
- * and any other activity shows them through ErrorMessageResolver. An account-locked response
+ * Errors from an activity-bound task take one of two routes: a finishing or destroyed activity
+ * only logs them, and any other activity shows them through ErrorMessageResolver, in a dialog that
+ * closes with the activity. An account-locked response
  * forces a logout instead of showing a dialog. The nested ProgressListeners give two ways to show
  * progress: one opens a themed progress dialog on showLoading and dismisses it on setLoading, and
  * the other switches a view between visible and gone.
@@ -8,9 +9,11 @@
 package com.dravevel.app.framework.ui.common.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import app.auth.model.SignInReason;
@@ -26,7 +29,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Async task bound to an activity that shows its errors in a dialog.
+ * Async task bound to an activity that shows its errors in a dialog. No dialog is opened over an
+ * activity that is finishing or destroyed, and an open one closes when its activity is destroyed.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ActivityApiAsyncTask<Params, Progress, Result> extends
@@ -35,7 +39,7 @@
     /**
      * Null when the three-argument constructor is used, and then error dialogs keep their default
      * dismiss behavior; otherwise it is attached to each error dialog so the caller learns when
-     * the dialog closes.
+     * the dialog closes. It is not called when the dialog closes because the activity is destroyed.
      */
     private final DialogInterface.OnDismissListener dismissListener;
 
@@ -61,15 +65,16 @@
     @Override
     protected void onError(final @NonNull Exception e, final Result result) {
 
-        // While the activity is finishing, no dialog is shown and the error is only logged, so the
-        // dismiss listener is never called for that error.
-        if (activity.isFinishing()) {
+        // Once the activity is finishing or destroyed, no dialog is shown and the error is only
+        // logged, so the dismiss listener is never called for that error.
+        if (isGone(activity)) {
             Logger.error(e, "Undisplayed error in ActivityApiAsyncTask");
         } else {
             final Dialog dialog = ErrorMessageResolver.showErrorDialog(activity, e, null);
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            DialogDestroyGuard.attach(activity, dialog);
         }
     }
 
@@ -81,6 +86,15 @@
         LoginWorkSchedulerRegistry.INSTANCE.logout(SignInReason.Forced, false);
     }
 
+    /**
+     * A recreated activity, for example after a rotation, is destroyed without ever finishing, so
+     * both states have to be checked before a dialog is opened.
+     */
+    private static boolean isGone(final @NonNull Activity activity) {
+
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static class DialogProgressListener implements ProgressListener {
 
         private final @Nullable String message;
@@ -88,9 +102,10 @@
         private @NonNull final Activity activity;
         private @NonNull final ThemeProvider themeSource;
         /**
-         * Non-null only between showLoading and the next setLoading call.
+         * Guards the dialog opened by showLoading. Non-null only between showLoading and the next
+         * setLoading call, even if the activity is destroyed in between.
          */
-        private @Nullable ProgressDialog progressDialog;
+        private @Nullable DialogDestroyGuard progressGuard;
 
         public DialogProgressListener(
                 final @NonNull Activity activity, final @NonNull ThemeProvider themeSource,
@@ -108,19 +123,94 @@
         @Override
         public void setLoading(final boolean isLoading) {
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (progressGuard != null) {
+                progressGuard.dismiss();
+                progressGuard = null;
             }
         }
 
         @Override
         public void showLoading() {
+
+            if (isGone(activity)) {
+                return;
+            }
 
             // Reads the current theme each time a dialog is shown, so the dialog matches the theme
             // in force at that moment.
-            progressDialog = new ProgressDialogBuilder(activity, themeSource.getTheme()).setMessage(
-                    message).show();
+            final ProgressDialog dialog = new ProgressDialogBuilder(activity,
+                    themeSource.getTheme()).setMessage(message).show();
+            progressGuard = DialogDestroyGuard.attach(activity, dialog);
+        }
+    }
+
+    /**
+     * Closes one dialog together with the activity it is shown over. Stays registered until the
+     * activity is destroyed or dismiss is called, whichever comes first.
+     */
+    private static class DialogDestroyGuard implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        private DialogDestroyGuard(final @NonNull Activity activity, final @NonNull Dialog dialog) {
+
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        static DialogDestroyGuard attach(
+                final @NonNull Activity activity, final @NonNull Dialog dialog) {
+
+            final DialogDestroyGuard guard = new DialogDestroyGuard(activity, dialog);
+            activity.getApplication().registerActivityLifecycleCallbacks(guard);
+            return guard;
+        }
+
+        /**
+         * Safe to call again after the dialog has closed.
+         */
+        void dismiss() {
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(final @NonNull Activity destroyed) {
+
+            if (destroyed == activity) {
+                // The user did not close the dialog, so its listener must not act on an activity
+                // that is already gone.
+                dialog.setOnDismissListener(null);
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(
+                final @NonNull Activity created, final @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(final @NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(final @NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(final @NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(final @NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(
+                final @NonNull Activity saved, final @NonNull Bundle outState) {
         }
     }
 
